The country-code path of the one-argument callback hands whatever string it receives straight to the handler. Codes typed or pasted by users often arrive with stray spaces or in lower case (" br", "br"), and a field holding only spaces still fires an update. Screens that want a clean code must clean it themselves before calling. I want callers to be able to ask, when they build the callback, for the code to be tidied (trimmed, upper-cased) and for blank input to be ignored. Existing callers must keep today's pass-through behaviour exactly.

Mode 2 of `MultiActionHandler` casts the argument to a `String`, forces a null check with `code.getClass()`, and then invokes the payload, a `Function1`, with a new `VerifyBenefitViewModel.VerifyBenefitAction.SetCountryCode(code)`. Nothing happens to the string between the null check and the action. Whatever the input source produced, including leading or trailing whitespace, lower-case letters or a string of only spaces, becomes the country code the view model stores.

That is the gap. A country code is a short identifier, and " br", "br" and "BR" are meant as the same thing. As it stands, every place that builds this callback for a text field has to remember to clean the value itself. If it doesn't, the view model receives three different codes for one country. A field that the user has cleared down to spaces also sends an action, which probably overwrites a code that was already valid.

I want to add this as an option chosen when the callback is built, not as a change to what mode 2 always does. The class is a shared callback whose two-argument constructor is the way everything builds it today. If mode 2 started normalising unconditionally, a caller that relies on receiving the raw string, for example to echo exactly what the user typed, would behave differently without asking to. So the current constructor stays. It delegates to a new three-argument constructor with the option off. Everything built through `new MultiActionHandler(mode, payload)` gets a `false` flag and runs the same path as before.

The flag lives in a new public final field, `normalizeCountryCode`, next to `mode` and `payload`, which are public final as well. I document it as read only in mode 2. Modes 0 and 1 and the default auth mode never look at it, so passing `true` together with another mode changes nothing. I don't want to invent a separate mode number for the normalising variant. The header comment says that any mode other than 0, 1 and 2 falls through to the auth branch, so a new number such as 3 is already taken by that default and would change what existing callers using it get.

The normalisation itself goes into a small private static helper. It calls `trim()`, returns null if the result is empty, and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. The root locale matters. Upper-casing with the default locale turns "i" into a dotted capital I on a device set to Turkish, and that would give a wrong code for any country containing that letter. `String.trim` strips everything up to and including the space character, which covers tabs and newlines from pasted text.

Returning null for blank input lets mode 2 tell "nothing usable" apart from a real code. When the flag is on and the helper returns null, mode 2 returns `Unit.INSTANCE` without invoking the payload. The handler never sees an empty code and keeps whatever value it had. I considered sending `SetCountryCode("")` so the view model could clear its state. That would be its own decision about what clearing means in the verify-benefit flow, and it belongs in the view model, not in this callback. Dropping the event is the conservative choice.

I am not stripping other characters such as a leading plus sign or inner spaces. From this class alone I cannot tell whether the code is an ISO letter code or a dialling prefix, and either guess could damage a valid value. Trimming and case folding are safe for both. Upper-casing digits or a plus sign leaves them as they are.

The null behaviour stays the same in both configurations. `code.getClass()` still runs before any normalisation, so a null argument throws a NullPointerException just as it does now, and the helper never receives null. The comment above that check stays accurate, and a new comment next to the early return explains why a blank code is dropped.

Two examples with the option on. The argument " br\t" gives the action `SetCountryCode(" br\t")` today. With the new three-argument constructor and `true`, it becomes `SetCountryCode("BR")`. The argument "   " today produces `SetCountryCode("   ")`. With the flag on, the payload is not called at all and the callback just returns `Unit.INSTANCE`. With the two-argument constructor both inputs behave exactly as today, because the flag is false and the new branch is skipped.

The changes are confined to a few places. I update the header comment so that its description of mode 2 mentions the optional normalisation, and I add the field, the second constructor with the delegation, the branch in mode 2, the helper, and an import of `java.util.Locale` for the root locale. None of the other modes, the constructor signature callers use today, or the public fields that may be read elsewhere change shape. The auth branch and its loop on `h` are untouched.

A test should pin down both configurations of mode 2 with a recording `Function1` payload. With the two-argument constructor, " br" must arrive unchanged inside the action, and "   " must still produce an action. With the flag on, " br" and "Br" must both arrive as "BR", blank input must leave the recorder without any call while the return value is still `Unit.INSTANCE`, and a null argument must still throw. One more case should check that upper-casing gives "I" and not a dotted capital when the default locale is Turkish.

Once this is in place, the screens that build the verify-benefit country callback can move to the three-argument constructor where they want clean codes. I am leaving those call sites alone here, so this remains a purely additive option.

@@ -1,14 +1,16 @@
 /*
  * One-argument callback whose mode picks what it does with payload and argument. Mode 0 updates a
  * book options sheet from a pair holding a download item. Mode 1 maps a list index to a book id.
- * Mode 2 wraps a country code in an action for a handler. Any other mode writes an auth state into
- * a view model's state holder.
+ * Mode 2 wraps a country code in an action for a handler; when built with country code
+ * normalisation on, the code is trimmed and upper-cased first and a blank code is not passed on.
+ * Any other mode writes an auth state into a view model's state holder.
  */
 package unnamed;
 
 import br.com.brisarix.goldebooks.domain.model.BookDomain;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,9 +22,20 @@
 
   public final int mode;
 
+  /**
+   * Only read in mode 2. When true, the country code is trimmed and upper-cased before it reaches
+   * the handler, and a code that is blank after trimming is not passed on at all.
+   */
+  public final boolean normalizeCountryCode;
+
   public MultiActionHandler(int paramInt, Object paramObject) {
+    this(paramInt, paramObject, false);
+  }
+
+  public MultiActionHandler(int paramInt, Object paramObject, boolean normalizeCountryCode) {
     this.mode = paramInt;
     this.payload = paramObject;
+    this.normalizeCountryCode = normalizeCountryCode;
   }
 
   public final Object invoke(Object paramObject) {
@@ -84,6 +97,13 @@
         String code = (String)paramObject;
         // Null check by getClass(); a null code throws before the action is built.
         code.getClass();
+        if (this.normalizeCountryCode) {
+          code = toCountryCode(code);
+          // A blank code after trimming is dropped instead of replacing the handler's value.
+          if (code == null) {
+            return Unit.INSTANCE;
+          }
+        }
         ((Function1)this.payload).invoke(new VerifyBenefitViewModel.VerifyBenefitAction.SetCountryCode(code));
         return Unit.INSTANCE;
       }
@@ -110,4 +130,16 @@
     } 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Trims the code and upper-cases it with the root locale, so that input such as " br" and "BR"
+   * reach the handler as the same value. Returns null when nothing but whitespace is left.
+   */
+  private static String toCountryCode(String code) {
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
